When the user taps camera, gallery or file in the chooser dialog, the dialog launches the picker and dismisses itself. It does nothing with what comes back, so the pending upload callback stays open. Every owning Activity has to rebuild the same logic by hand: match request codes 1, 2 and 3, find the camera file, wrap the Uri for the array callback, and send null when nothing was picked. If any of that is missed, the page's file input hangs. The dialog should be able to deliver a pick's outcome to whichever callback is waiting.

The dialog holds two possible callbacks, uploadMsg for a single Uri and uploadMsgs for a Uri array. It only ever resolves them with null. That happens on the cancel button, on the default branch for any other view wired to the click listener, and in the OnCancelListener for back or outside touches. The three pick buttons call opencamera, openPhoto and openfile. Each one calls startActivityForResult on the owning Activity with a bare literal code, 1, 2 or 3. After that the dialog dismisses itself and leaves both callbacks set.

So the second half of the upload flow lives entirely outside this class. Whatever receives onActivityResult has to know what 1, 2 and 3 mean. It has to know that the camera result is not in the returned Intent but in the file whose Uri sits in the private field behind getUri. It has to know that uploadMsgs wants an array and uploadMsg a single Uri, and that uploadMsg takes precedence when both are set. It also has to remember to send null on a cancelled pick. If any of those steps is wrong, the web page's input waits forever for a value.

The knowledge needed for all of that is already here. The dialog chose the request codes, built the camera output Uri and owns both callbacks. I want to add a public entry point that the Activity can call from onActivityResult. It will take requestCode, resultCode and data, and it will return whether it consumed the result. Returning false for any other request code lets the Activity keep dispatching its own requests as before.

The three literal request codes become public constants, REQUEST_CAMERA, REQUEST_PHOTO and REQUEST_FILE, with the values 1, 2 and 3 unchanged. A caller that still compares against the literals keeps working. A new caller can use the names instead of copying magic numbers. The comment in openfile that explains code 3 in terms of 1 and 2 gets reworded to refer to the names and the new handler. The header comment claims the dialog only ever hands null to a callback and that results go to the Activity's onActivityResult. Both statements become false, so the header has to describe the new path.

The null-delivery block appears three times with the same body. It checks uploadMsg first, otherwise uploadMsgs, calls onReceiveValue and clears the field. Result delivery needs exactly the same precedence and clearing, plus wrapping a non-null value in a one-element array for uploadMsgs. I fold all of that into one private deliver(Uri) method and call it with null from the cancel case, the default case and onCancel. With null it behaves exactly like the old blocks: uploadMsg gets null, or, only when uploadMsg is unset, uploadMsgs gets null. I keep a null array rather than an empty one, because that is what cancel sends today.

Keeping the precedence unchanged matters. The javadoc on uploadMsg says that when both callbacks are set, only uploadMsg is resolved and uploadMsgs is left untouched. I keep that rule for results too, so a result never reaches a different callback than a cancel would. I adjust the javadoc so it speaks of every delivery, not only the cancel paths.

The camera case needs care. opencamera passes EXTRA_OUTPUT, and the camera then writes the photo to that file and typically returns no data Intent at all. So for REQUEST_CAMERA with RESULT_OK, the handler ignores data and uses the stored uri. A camera app may still report OK without writing anything, or leave a zero-byte file behind. Handing such a Uri to the page would upload an empty or missing file. So the handler checks that the file at uri.getPath() exists and is non-empty, and delivers null otherwise.

On a cancelled camera pick, and when the check fails, I delete the file if it exists with length zero, and leave any real photo alone. I keep the uri field itself untouched, so getUri returns the same value it does today after a camera launch. Other code may still read it.

For gallery and file picks with RESULT_OK, the Uri is data.getData(). data can be null, and so can getData(), and both cases end up delivering null rather than throwing. Any resultCode other than Activity.RESULT_OK also delivers null. That is the key difference from today: a cancelled picker resolves the callback instead of leaving it pending.

Consider a camera pick whose output went to /mnt/sdcard/starC/DCIM/12345.jpg and came back with RESULT_OK and a null Intent. Today the dialog ignores it, and the outcome depends entirely on the Activity. With the new handler, handleResult(1, RESULT_OK, null) finds a non-empty 12345.jpg and calls uploadMsg with that file Uri, or uploadMsgs with a one-element array holding it, then clears that field. It returns true. If 12345.jpg has length zero, the file is deleted and the callback receives null.

Now take a gallery pick the user backs out of. handleResult(2, RESULT_CANCELED, null) sends null to the pending callback and returns true. handleResult(7, RESULT_OK, someIntent) returns false and touches neither callback nor the camera file.

An edge case is an Activity that keeps its current hand-written result handling and also calls the new method. Such code probably clears the callback after using it. deliver only fires on non-null fields, so a second pass would find nothing and do nothing, apart from the zero-length cleanup on the camera file. Still, the intended use is to replace that handling, not to stack the two. Multiple selection through ClipData is out of scope here. openfile does not request EXTRA_ALLOW_MULTIPLE, so a single getData is the right reading.

No new imports are needed. Activity, Intent, Uri and File are already imported, and the click listener keeps its final dismiss call after the switch.

A test should pin down several things. The camera path delivers the stored uri even when data is null. A missing or empty camera file yields null and is removed. Gallery and file picks pass through data.getData(). Any non-OK resultCode yields null. An unknown request code returns false and leaves both callbacks set. uploadMsgs receives a one-element array for a real Uri and null on cancel. When both callbacks are set, only uploadMsg is resolved. The cancel button and the back key must still send null exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering camera, gallery or file picking for a pending upload that holds either a
  * single-Uri or a Uri[] callback. Each pick button starts an activity on the owning Activity with
- * request code 1, 2 or 3, so the result comes back to that Activity's onActivityResult. The dialog
- * itself only ever hands null to a callback: on the cancel button, any other view wired to the
- * listener, or a back or outside cancel. The camera's target file Uri is kept in uri so it can be
- * read back through getUri.
+ * request code REQUEST_CAMERA, REQUEST_PHOTO or REQUEST_FILE (1, 2 or 3), so the result comes back
+ * to that Activity's onActivityResult, which can pass it on to handleResult. handleResult hands the
+ * picked Uri, or null when nothing usable was picked, to the pending callback. Besides that the
+ * dialog hands null to a callback on the cancel button, any other view wired to the listener, or a
+ * back or outside cancel. The camera's target file Uri is kept in uri so it can be read back
+ * through getUri.
  */
 package com.caldetor.starcyczzbrowse;
 
@@ -24,9 +26,14 @@
 import java.io.File;
 
 public class ChoseDialog extends Dialog {
-	/**
-	 * When both callbacks are set, the cancel paths send null only to this one and leave
-	 * uploadMsgs untouched.
+	/** Request codes the pick buttons start their activities with. */
+	public static final int REQUEST_CAMERA = 1;
+	public static final int REQUEST_PHOTO = 2;
+	public static final int REQUEST_FILE = 3;
+
+	/**
+	 * When both callbacks are set, every delivery (a cancel or a picked result) goes only to this
+	 * one and leaves uploadMsgs untouched.
 	 */
 	public ValueCallback<Uri> uploadMsg;
 	private Uri uri;
@@ -51,27 +58,11 @@
 				openfile();
 				break;
 			case R.id.cancel:
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else {
-					if (uploadMsgs != null) {
-						uploadMsgs.onReceiveValue(null);
-						uploadMsgs = null;
-					}
-				}
+				deliver(null);
 				break;
 			// Reached only by views outside buttonIds that were given this listener.
 			default:
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else {
-					if (uploadMsgs != null) {
-						uploadMsgs.onReceiveValue(null);
-						uploadMsgs = null;
-					}
-				}
+				deliver(null);
 				break;
 			}
 			dismiss();
@@ -112,15 +103,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-				} else {
-					if (uploadMsgs != null) {
-						uploadMsgs.onReceiveValue(null);
-						uploadMsgs = null;
-					}
-				}
+				deliver(null);
 			}
 		});
 		initView();
@@ -157,7 +140,7 @@
 				+ System.currentTimeMillis() + ".jpg";
 		uri = Uri.fromFile(new File(name));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		main.startActivityForResult(intent, 1);
+		main.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -175,16 +158,82 @@
 	private void openPhoto() {
 		Intent picture = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		main.startActivityForResult(picture, 2);
+		main.startActivityForResult(picture, REQUEST_PHOTO);
 	}
 
 	protected void openfile() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
 		i.setType("*/*"); // 当MIME类型输入模糊时，比如"image/jpeg"写为"image/*"，这个文件选择器就能选择各种以.jpg结尾的文件
-		// Request code 3 separates a file pick from camera (1) and gallery (2) in the result
-		// handler.
-		main.startActivityForResult(i, 3);
+		// REQUEST_FILE separates a file pick from REQUEST_CAMERA and REQUEST_PHOTO in
+		// handleResult.
+		main.startActivityForResult(i, REQUEST_FILE);
+	}
+
+	/**
+	 * Hands the outcome of a pick started by this dialog to the pending callback. The owning
+	 * Activity calls this from onActivityResult. Returns false, and touches no callback, when
+	 * requestCode is not REQUEST_CAMERA, REQUEST_PHOTO or REQUEST_FILE. A cancelled pick, or one
+	 * that yields no usable Uri, delivers null so the page is not left waiting.
+	 */
+	public boolean handleResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PHOTO
+				&& requestCode != REQUEST_FILE) {
+			return false;
+		}
+		Uri result = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				// The camera writes to the EXTRA_OUTPUT file and usually returns no data.
+				result = cameraResult();
+			} else if (data != null) {
+				result = data.getData();
+			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			discardCameraFile();
+		}
+		deliver(result);
+		return true;
+	}
+
+	private Uri cameraResult() {
+		if (uri == null) {
+			return null;
+		}
+		File photo = new File(uri.getPath());
+		if (!photo.exists() || photo.length() == 0) {
+			discardCameraFile();
+			return null;
+		}
+		return uri;
+	}
+
+	// Removes an empty file a cancelled or failed camera may leave behind; uri stays as it is.
+	private void discardCameraFile() {
+		if (uri == null) {
+			return;
+		}
+		File photo = new File(uri.getPath());
+		if (photo.exists() && photo.length() == 0) {
+			photo.delete();
+		}
+	}
+
+	/**
+	 * Sends value to uploadMsg when it is set, otherwise to uploadMsgs wrapped in a one-element
+	 * array, and clears the callback that received it. A null value reaches either callback as
+	 * null.
+	 */
+	private void deliver(Uri value) {
+		if (uploadMsg != null) {
+			uploadMsg.onReceiveValue(value);
+			uploadMsg = null;
+		} else {
+			if (uploadMsgs != null) {
+				uploadMsgs.onReceiveValue(value == null ? null : new Uri[] { value });
+				uploadMsgs = null;
+			}
+		}
 	}
 
 }
